Tidy up how the bubble pop-up works out where to appear. The positioning code in show() mixes the sideways-fit arithmetic with everything else, repeats the same half-width sums, keeps two names for one padding value and has the same display call in both the above and below cases. Natural-size measuring is also written out three times in two different styles. We want each rule stated once, so the placement can be read and adjusted safely. Every bubble must still appear exactly where it does today, and the public methods must stay as they are.

The placement code in show() does a simple job in a roundabout way. It starts with offset at 0, measures the content, finds the centre of the anchor, and then overwrites offset in up to two separate if statements. Between the declaration of offset and its first real use sit the measuring and the choice of leg direction. Someone who wants to know what the sideways shift can be has to hold a mutable variable in mind across unrelated steps, although the value depends only on the anchor centre, the content width, the parent width and the side padding.

The arithmetic itself is also harder to read than it needs to be. The expressions for the left and right edges, anchorCenter minus or plus contentWidth / 2, each appear once in a condition and again in the assignment beneath it. The left case is written as a negated difference, which hides that it is just padding minus left edge. And padding is computed only to be copied straight into sidePadding, so two names stand for one number.

I want the shift to be a value that is computed in one place and never changed afterwards. A small private static method taking the anchor centre, the content width and the parent width does that: it names the two edges, compares each with its limit and returns the shift. Being static, it cannot touch the window's state, which makes clear that the fit rule is pure arithmetic apart from the dip2px conversion. Only extracting locals for the edges inside show() would remove the repeated sums, but it would leave offset being reassigned in the middle of a long method.

The one subtle point is the order of the checks. Today the left check runs first and the right check can overwrite its result, so when the content is too wide for both margins the right-hand value wins. With early returns the first match wins, so the right edge has to be tested first to give the same answer. That ordering looks arbitrary without an explanation, so the reason belongs in a comment beside it.

Taking the example already in the comments, with padding 30, centre 100, content width 400 and parent width 1080, the present code finds 100 - 200 = -100, which is below 30, and sets offset to -(100 - 200 - 30) = 130. The right check compares 300 with 1050 and does nothing. In the new form the right edge 300 is not above 1050, the left edge -100 is below 30, and the result is 30 - (-100) = 130. The window's x is then 100 + 130 - 540 = -310 either way.

The case that guards the ordering is a parent width of 400 with centre 200, content width 400 and the same padding. Now the left edge is 0 and the right edge is 400. The present code first sets offset to 30 and then replaces it with 370 - 400 = -30. The new method tests the right edge first and returns -30 at once. Had I kept the left check first with a return, the answer would be 30 and the bubble would move the other way. The strict comparisons also stay: an edge exactly on the margin gives no shift. The integer half width is the same for both edges, so odd widths round as before.

The comment about the leg position goes on to rely on the worked example, so I keep that example in show(), next to the call that produces offset, and leave only the rule about competing edges in the method. That way the later comment still has its numbers close by.

The vertical part has its own duplication. The TOP and BOTTOM branches differ only in how they compute yPosition, yet each ends with the identical showAtLocation call. I let the branches set yPosition and follow them with a single call. The catch is any other gravity, for which nothing is shown today and yPosition keeps its old value. A final else that returns keeps that true; without it, the shared call would open a window at a stale position.

Measuring is the remaining repetition. show() passes makeMeasureSpec(0, UNSPECIFIED) twice, while getMeasureHeight and getMeasuredWidth pass plain zeros, with a comment in only one of them saying that zero means UNSPECIFIED. Both spellings produce the same spec, since that mode with size 0 is 0. One private method that uses the named form serves all three and makes the comment unnecessary. I keep it returning nothing, so the two public getters still measure and then read their own dimension, and measuring still happens on every call.

No public signature changes, so PtzTabPTFragment and RemoteDisplayFragment go on calling show() as they do. A test should pin the shift for content that fits, overflows on the left, overflows on the right, touches a margin exactly and overflows on both sides. For the right-hand case, centre 1000 with width 400 in a 1080 parent should give -150. It should also check that a gravity other than TOP or BOTTOM opens nothing and leaves getmY() alone, and that the two measuring getters agree with an unspecified measure of the content.

@@ -70,10 +70,7 @@
         if (!isShowing()) {
             int anchorLoc[] = new int[2];
             anchor.getLocationOnScreen(anchorLoc);
-            int offset = 0;
-
-            contentView.measure(makeMeasureSpec(0, UNSPECIFIED),
-                    makeMeasureSpec(0, UNSPECIFIED));
+            measureNaturalSize(contentView);
             int contentWidth = contentView.getMeasuredWidth();
             // TOP puts the bubble above the anchor, so the leg points down; BOTTOM does the
             // opposite. Any other gravity keeps LEFT, and nothing is shown.
@@ -85,17 +82,9 @@
             }
             // get the center position of anchor
             int anchorCenter = anchorLoc[0] + anchor.getWidth() / 2;
-            int padding = (int) Utility.dip2px(10);
-            int sidePadding = padding;
-            // Example: padding 30 px, anchorCenter 100, contentWidth 400. 100 - 200 = -100 is
-            // below 30, so offset = 130. The right-hand check, 300 > parentW - 30, fails for
-            // parentW 1080. If both sides overflow, the right-hand value wins.
-            if (anchorCenter - contentWidth / 2 < sidePadding) {
-                offset = -(anchorCenter - contentWidth / 2 - sidePadding);
-            }
-            if (anchorCenter + contentWidth / 2 > parentW - sidePadding) {
-                offset = parentW - sidePadding - (anchorCenter + contentWidth / 2);
-            }
+            // Example: padding 30 px, anchorCenter 100, contentWidth 400, parentW 1080. The left
+            // edge 100 - 200 = -100 is below 30, so offset = 130. The right edge 300 fits.
+            int offset = getShiftIntoParent(anchorCenter, contentWidth, parentW);
             // get the x-position of popupWindow
             int x = (anchorCenter + offset) - parentW / 2;
             // The leg sits at the content's half width minus the shift, so it stays under the
@@ -105,11 +94,13 @@
             if (gravtiy == Gravity.TOP) {
                 // get top to show
                 yPosition = anchorLoc[1] - getMeasureHeight();
-                showAtLocation(window.getDecorView(), Gravity.TOP, x, yPosition);
             } else if (gravtiy == Gravity.BOTTOM) {
                 yPosition = anchorLoc[1] + anchor.getMeasuredHeight();
-                showAtLocation(window.getDecorView(), Gravity.TOP, x, yPosition);
+            } else {
+                // Any other gravity shows nothing.
+                return;
             }
+            showAtLocation(window.getDecorView(), Gravity.TOP, x, yPosition);
         } else {
             dismiss();
         }
@@ -117,13 +108,12 @@
     }
 
     public int getMeasureHeight() {
-        // A measure spec of 0 is UNSPECIFIED, so the height is the content's natural height.
-        getContentView().measure(0, 0);
+        measureNaturalSize(getContentView());
         return getContentView().getMeasuredHeight();
     }
 
     public int getMeasuredWidth() {
-        getContentView().measure(0, 0);
+        measureNaturalSize(getContentView());
         return getContentView().getMeasuredWidth();
     }
 
@@ -147,4 +137,30 @@
     public void setIsNeedShadow(boolean needShadow) {
         mIsNeedShadow = needShadow;
     }
+
+    /**
+     * Returns the sideways shift in pixels that brings a bubble centred on anchorCenter 10dp
+     * inside the parent width. Positive moves it right, negative moves it left, 0 means it fits.
+     */
+    private static int getShiftIntoParent(int anchorCenter, int contentWidth, int parentW) {
+        int sidePadding = (int) Utility.dip2px(10);
+        int left = anchorCenter - contentWidth / 2;
+        int right = anchorCenter + contentWidth / 2;
+        // The right edge is checked first, because its value wins if both sides overflow.
+        if (right > parentW - sidePadding) {
+            return parentW - sidePadding - right;
+        }
+        if (left < sidePadding) {
+            return sidePadding - left;
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the view without any limit, so that it takes its natural width and height.
+     */
+    private static void measureNaturalSize(View view) {
+        int unlimited = makeMeasureSpec(0, UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+    }
 }
